Four of the top bar variants in ScreenLambda each spell out the same steps for keeping a click handler in the composer: check whether onEvent changed, read the remembered slot, compare it with the empty sentinel, rebuild and store. The copies differ only in which handler is built and in numbered local names, so a fix to the caching rule has to be made four times and is easy to miss in one. Please have that rule live in a single place, with every bar still getting the same handler under the same conditions as today.

The branches for classId 1, 4, 5 and the default all do the same thing before they draw. They call changed with onEvent, read rememberedValue, and if either onEvent differs or the slot still equals the empty sentinel they build a handler and store it with updateRememberedValue. The only real differences are the class that gets built and the number passed to it: EventDispatchAction with 13, EventInvoker with 14, EventInvoker with 23, and ClickCallbackAdapter with 1.

All of this sits in one switch, and the locals are numbered from branch to branch, which gives handlerChanged through handlerChanged4 and function1 through function14. Those suffixes carry no meaning and make the blocks look more different than they are. The sentinel is also fetched at the top of invoke, before the switch, although only these handler branches compare against it. A reader has to check four blocks to learn that the rule is the same in each.

I want one private method that owns the rule and takes the composer plus a way to build the handler from onEvent. It has to be lazy: passing a finished handler would construct a new object on every run, which is exactly what the cache avoids. So the method takes a factory and calls it only when the slot needs filling. Kotlin's Function1 is already used here and has a single abstract method, so a Java lambda fits it and no new import is needed.

The factory receives onEvent as an argument instead of reading the field. That way the lambdas capture nothing, so a typical runtime can reuse one instance per call site instead of allocating one each time a bar recomposes. An int selecting the handler class would avoid lambdas entirely, but it would need a second switch inside the method and would move the choice away from the branch it belongs to. Merging only the two EventInvoker branches would be smaller, yet it would leave three copies of the rule.

The order of composer calls matters, because changed and rememberedValue read the composer's slots by position. The shared method keeps changed first, then rememberedValue, then updateRememberedValue only on a rebuild, and it opens no group of its own. Each branch calls it at the same point as its present block, so in the branch for classId 5 the title string is still resolved first. The numbers given to the constructors stay as they are.

Take classId 5 on a first composition. Today the slot yields the sentinel, so an EventInvoker with 23 is created, stored and passed to NavBarScaffold; with the shared method the factory runs once and gives the same result. If the bar runs again with the same onEvent, changed reports false and the slot holds that invoker, so both forms hand back the same instance and store nothing. If onEvent is a different function, changed reports true and both build and store a fresh invoker around the new one.

Two small things follow. The method can return Function0, so the cast from the untyped slot value happens once and the drawing calls no longer need their own; every handler class already has to be a Function0 for today's casts to succeed. The sentinel is read only inside the shared method, and only when changed reports false, so branches that build no handler stop fetching it. That should be unobservable, since it is probably a plain constant getter. The comments above the handlers in cases 1 and 4 remain true and can stay.

A test should use a recording composer and run classId 1, 4, 5 and one value that falls to the default. For each it should pin that an empty slot leads to exactly one stored handler of the expected class, that a filled slot with an unchanged onEvent stores nothing and passes on the same instance, and that a changed onEvent replaces it. Checking that changed comes before rememberedValue is worth including, as that order is the easiest thing to break in a later cleanup.

@@ -50,11 +50,20 @@
         this.onEvent = onEvent;
     }
 
+    // Returns the click handler kept in the composer's remembered slot. The factory is called with
+    // onEvent only when onEvent has changed or the slot was never written (the empty sentinel).
+    private Function0 rememberHandler(Composer composer, Function1<Function1, Function0> factory) {
+        boolean handlerChanged = composer.changed(this.onEvent);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = factory.invoke(this.onEvent);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Sentinel the composer returns for a remembered slot that was never written; compared by
-        // identity below to spot the first composition.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerValue;
@@ -79,16 +88,10 @@
                     // differs from the last composition or when the slot is still empty, so
                     // recompositions with the same onEvent reuse one handler instance instead of
                     // allocating a new one.
-                    boolean handlerChanged = composer2.changed(this.onEvent);
-                    Object onBack = composer2.rememberedValue();
-                    if (handlerChanged || onBack == empty) {
-                        Function1 function1 = this.onEvent;
-                        onBack = new EventDispatchAction(13, function1);
-                        composer2.updateRememberedValue(onBack);
-                    }
+                    Function0 onBack = rememberHandler(composer2, onEvent -> new EventDispatchAction(13, onEvent));
                     // Only the title container, delegate, padding and back icon model are
                     // supplied; the other slots get null or false.
-                    NavBarLayouts.TextContainerNavBar(new TitleFirstTextContainer(navBarCollapsableText, null, null), this.taggedDelegate, null, padding, null, new ViennaDefaultClickableIconModel(null, null, (Function0) onBack, backIcon), null, false, null, null, composer2, 0, 1972);
+                    NavBarLayouts.TextContainerNavBar(new TitleFirstTextContainer(navBarCollapsableText, null, null), this.taggedDelegate, null, padding, null, new ViennaDefaultClickableIconModel(null, null, onBack, backIcon), null, false, null, null, composer2, 0, 1972);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,14 +118,8 @@
                 if (composer5.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
                     // Same caching as the back handler in case 1, here for an EventInvoker built
                     // with 14 around onEvent.
-                    boolean handlerChanged2 = composer5.changed(this.onEvent);
-                    Object onClick = composer5.rememberedValue();
-                    if (handlerChanged2 || onClick == empty) {
-                        Function1 function12 = this.onEvent;
-                        onClick = new EventInvoker(14, function12);
-                        composer5.updateRememberedValue(onClick);
-                    }
-                    EditSurveyAnswersScreenKt.TopBar(0, composer5, null, this.taggedDelegate, (Function0) onClick);
+                    Function0 onClick = rememberHandler(composer5, onEvent -> new EventInvoker(14, onEvent));
+                    EditSurveyAnswersScreenKt.TopBar(0, composer5, null, this.taggedDelegate, onClick);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -134,14 +131,8 @@
                     // The title string is resolved from resources on each run of this branch,
                     // before the close handler is cached.
                     String conditionsTitle = StringResources.stringResource(composer6, CyteLixStrings.trust_hand_request_withdrawal_conditions_title);
-                    boolean handlerChanged3 = composer6.changed(this.onEvent);
-                    Object onClose = composer6.rememberedValue();
-                    if (handlerChanged3 || onClose == empty) {
-                        Function1 function13 = this.onEvent;
-                        onClose = new EventInvoker(23, function13);
-                        composer6.updateRememberedValue(onClose);
-                    }
-                    RalreZa.NavBarScaffold(conditionsTitle, false, null, null, this.taggedDelegate, (Function0) onClose, composer6, 0, 14);
+                    Function0 onClose = rememberHandler(composer6, onEvent -> new EventInvoker(23, onEvent));
+                    RalreZa.NavBarScaffold(conditionsTitle, false, null, null, this.taggedDelegate, onClose, composer6, 0, 14);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -152,14 +143,8 @@
                 Composer composer7 = (Composer) composerValue;
                 int changedDefault = (Integer) changedValue;
                 if (composer7.shouldExecute((changedDefault & 3) != 2, changedDefault & 1)) {
-                    boolean handlerChanged4 = composer7.changed(this.onEvent);
-                    Object onBackClick = composer7.rememberedValue();
-                    if (handlerChanged4 || onBackClick == empty) {
-                        Function1 function14 = this.onEvent;
-                        onBackClick = new ClickCallbackAdapter(1, function14);
-                        composer7.updateRememberedValue(onBackClick);
-                    }
-                    CyraVexScreensKt.cyraVexTopBar(this.taggedDelegate, (Function0) onBackClick, composer7, 0);
+                    Function0 onBackClick = rememberHandler(composer7, onEvent -> new ClickCallbackAdapter(1, onEvent));
+                    CyraVexScreensKt.cyraVexTopBar(this.taggedDelegate, onBackClick, composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
